The Exodus-II writer always produces the whole document. Every node set, element and node the input holds is written out, so anyone who only wants to check the header of a large mesh has to generate and scroll past all the bulk sections.

Let a caller ask a writer for the header part alone: comment header, opening line, header section and closing line, with node sets, elements and nodes left out even when present. It must be off by default, so existing output stays the same. Clearing a writer should return it to full output, and a writer with the option on should not count as empty.

Today run has one shape of output. After appending headerWriter.getResult() it asks input.hasNodeSets(), input.hasElements() and input.hasNodes() in turn, and each yes builds a helper writer, runs it and adds its text. The only thing that can keep a section out is the absence of that group in the input. A caller who has a full mesh but wants just the header therefore has no way to say so, short of preparing a stripped translator memory, and that would probably change what the header section says as well.

The need is a request that is independent of the data. I put a boolean headerOnly on the writer, false unless someone sets it, and make each of the three conditions require that it is off. The flag is tested first, so in header-only mode none of the three helper writers is constructed, which is where the saving on a big mesh comes from. The header helper still receives the untouched input and preparator memory, so its section is the one the full document would carry.

One alternative is to return early right after the header section. That would need its own copy of the closing line and of the step that stores the string, and two endings can drift apart. Guarding the three conditions keeps a single path through run, with the closing line added in both modes. The other alternative is to carry the option in ExodusIIOutputWriterPreferences, which every helper gets. That is a reasonable home in the long run, but it widens the change to another class and hands the option to helpers that have no use for it. Only the method that decides which sections appear needs to know.

I choose a setter over a further constructor parameter. JMeS2ExodusIIFileConverter creates the writer with new ExodusIIOutputWriter and passes preferences.getWriterPreferences() first, so the four-argument constructor has to stay as it is. A setter leaves it alone and also works on a writer that comes out of the builder. The converter never touches the option, so it keeps getting the full document.

Take an input with two node sets, a hundred elements and a hundred and twenty nodes. Under the present lines all three conditions are true and the text has seven parts: comment header, opening line, header section, node sets, elements, nodes, closing line. With the new lines and the flag left alone, the conditions give the same answers and the same seven parts come out. With setHeaderOnly(true) all three are false and four parts remain: comment header, opening line, header section, closing line. For an input with nodes only, the default gives five parts and header-only again gives four.

The writer now has state at this level, which touches the two hooks at the end of the class. clearSub5 does nothing today and isEmptySub5 returns true, with a comment saying there is no state to clear. That comment would become false, and a cleared writer that is reused would silently keep leaving out the mesh. So clearSub5 sets headerOnly back to false and isEmptySub5 returns !headerOnly. For a writer that never uses the option the answer is still true. The general clear and empty checks in the superclass probably call these hooks; I should confirm that.

One point still has to be checked outside this class: whether the header section's text ends in something that expects data to follow. If it does, the header-only text is probably still fine for reading, but I would want to know before anyone feeds it to a converter. I describe the option as a way to inspect a header, not as a way to export a mesh.

A test should use an input holding all three groups. It should pin that the default text contains every section, that header-only text contains the header section and closing line but none of the other three, and that switching the option off and running again on the same writer restores the full text. A last case should check that clearing resets isHeaderOnly() to false.

@@ -2,7 +2,8 @@
  * Assembles the complete Exodus-II text in one pass and stores it as a single string in a fresh
  * ExodusIIOutputWriterMemory. run appends, in fixed order, a comment header, the opening line from
  * NetCDFWriter, the header section, then node sets, elements and nodes when present, and finally
- * NetCDFWriter's closing line. Each section comes from a helper writer that run constructs, runs
+ * NetCDFWriter's closing line. With headerOnly set, node sets, elements and nodes are left out even
+ * when present. Each section comes from a helper writer that run constructs, runs
  * and reads, and every helper gets this writer's preferences and tool preferences. The translator
  * memory given as input and the preparator memory are also handed to the header and element
  * writers. The builder fills in default preferences but passes input and preparator memory through
@@ -27,11 +28,30 @@
  *
  */
 public class ExodusIIOutputWriter extends AbstractExodusOutputWriter<ExodusIIOutputWriterPreferences, ExodusIIOutputWriterMemory, ExodusOutputTranslatorMemory, ExodusIIOutputPreparatorMemory> {
+    private boolean headerOnly = false;
+
     public ExodusIIOutputWriter() {
     }
 
     public ExodusIIOutputWriter(ExodusIIOutputWriterPreferences preferences, ExodusPreferences toolPreferences, ExodusOutputTranslatorMemory translatorMemory, ExodusIIOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, translatorMemory, preparatorMemory);
+    }
+
+    /**
+     * @return true if node sets, elements and nodes are left out of the output.
+     */
+    public boolean isHeaderOnly() {
+        return headerOnly;
+    }
+
+    /**
+     * Restricts the output to the header part, for inspecting a mesh without its bulk data. Takes
+     * effect with the next call of run; the default is false, which writes the full document.
+     *
+     * @param headerOnly true to leave out node sets, elements and nodes even when present.
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        this.headerOnly = headerOnly;
     }
 
     @Override
@@ -58,15 +78,16 @@
         s.appendln(headerWriter.getResult());
 
         // Section order is fixed as node sets, then elements, then nodes, and an absent group is
-        // skipped entirely instead of being written empty.
-        if (input.hasNodeSets()) {
+        // skipped entirely instead of being written empty. With headerOnly set, all three are
+        // skipped and their helper writers are never constructed.
+        if (!headerOnly && input.hasNodeSets()) {
             NodeSetsWriter w = new NodeSetsWriter(preferences, toolPreferences, input.getNodeSets().values());
             w.run();
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
             s.appendln(w.getResult());
         }
 
-        if (input.hasElements()) {
+        if (!headerOnly && input.hasElements()) {
             // The translator memory passed here as input supplies the element and node lookups the
             // element writer uses, and the preparator memory supplies its block order.
             ElementsWriter w = new ElementsWriter(preferences, toolPreferences, input.getElements().values(), input, preparatorMemory);
@@ -75,7 +96,7 @@
             s.appendln(w.getResult());
         }
 
-        if (input.hasNodes()) {
+        if (!headerOnly && input.hasNodes()) {
             NodesWriter w = new NodesWriter(preferences, toolPreferences, input.getNodes().values());
             w.run();
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
@@ -91,17 +112,17 @@
 
     @Override
     protected void clearSub5() {
-        // no specific implementation
+        // back to the full document
+        headerOnly = false;
     }
 
     /**
-     * This level holds no state of its own, so there is nothing to clear and it reports itself
-     * empty.
+     * The only state held at this level is the headerOnly option, so it reports itself empty as
+     * long as that option has its default value.
      */
     @Override
     protected boolean isEmptySub5() {
-        // no specific implementation
-        return true;
+        return !headerOnly;
     }
 
     public static ExodusIIOutputWriterBuilder builder() {
